The thumbnail grid adapter is harder to follow than it needs to be. It reads the same list entry twice for each cell. It resolves the image directory's absolute path again for every cell it builds. Every click listener also carries its own copy of that path, even though it is the same for the whole grid, and the listener builds the viewer intent itself by reaching back into the adapter. I want one clear place that opens the full-screen viewer and one typed way to read a path. Each listener should keep only what really differs per cell. The extras sent to the viewer and what a tap opens must not change.

Today getView reads the path at the given position into a local filePath, decodes it through ImageUtils, and sizes the ImageView as an imageWidth by imageWidth square. It then builds a new OnImageClickListener, passing the position, this.imageDirectory.getAbsolutePath() and _filePaths.get(position). That is a second read of the list entry it already holds in filePath. The listener keeps all three values in fields. Its onClick builds an Intent for FullScreenImageViewActivity, puts the three extras, and starts it through GridViewImageAdapter.this._activity.

There are three kinds of repetition here. The list is read in getItem and twice in getView, each time as a raw _filePaths.get(position). The directory path is the same for every cell, yet it is resolved per cell and stored in every listener. The knowledge of how to open the viewer lives inside the inner class, which has to qualify every adapter member with GridViewImageAdapter.this.

I plan to move the intent construction into a private adapter method, openFullScreenImage, that takes a position and a file path. It uses this._activity directly and resolves the directory from the adapter's imageDirectory field. The listener shrinks to two final fields, the position and the file path captured at bind time. Its onClick becomes a single call to that method. I also add a small typed getFilePath helper. getItem returns its value, and getView uses it once and passes the resulting filePath local to the listener instead of reading the list again.

The code suggests another route: drop the per-view listener and share one listener that looks the item up from the view's tag or from the list at click time. I am not taking it. The listener's comment promises that a tap reports the item shown when the view was built. The adapter holds the caller's list by reference, so a lookup at click time could report a different path if the caller changed the list after binding. Capturing the position and the path per view keeps that promise, and those two values are exactly what differs between cells. The directory does not differ, so it does not belong in the listener.

Moving the path resolution from bind time to click time is the one place where timing shifts. getAbsolutePath is called on the same File object the adapter has held since construction. The field is never reassigned in this class, so the string is the same one that used to be computed in getView. I considered resolving it once in the constructor and storing a String instead. That would make construction fail on a null directory even when the grid is empty and getView never runs, and that is a behavioural change I would rather not introduce in a cleanup. Resolving it in openFullScreenImage keeps the File field, keeps the constructor untouched, and touches the directory only when a viewer is actually opened.

For an example, take a directory at /sdcard/labour/42 and a list holding "/sdcard/labour/42/a.jpg" and "/sdcard/labour/42/b.jpg", with imageWidth 200. Under the present lines, tapping the second cell starts the viewer with the file extra "/sdcard/labour/42/b.jpg", the directory extra "/sdcard/labour/42" and the index extra 1. The cell is 200 by 200. Under the new lines, getView passes position 1 and "/sdcard/labour/42/b.jpg" into the listener, and onClick calls openFullScreenImage(1, "/sdcard/labour/42/b.jpg"). That puts the same three extras under the same PdaAppConstant keys, in the same order, and starts the activity from the same _activity. The cell size and scale type are untouched.

A second example covers the list-mutation case the comment cares about. The caller builds the grid with the two paths, and after the views are bound it inserts "/sdcard/labour/42/new.jpg" at the front of its list without notifying the adapter. A tap on the view that was built for position 1 still reports index 1 and "b.jpg", both before and after this work, because both values were captured in the listener when the view was built. Only a fresh getView would pick up the shifted entry, exactly as now.

getItem keeps its Object return type and still returns the path string, so anything that relies on AdapterView handing back the item sees the same value. getCount and getItemId are unchanged. The public constructor signature is untouched. LabourImageLoader constructs the adapter with the activity, directory, path list and width, and that call compiles and behaves as before. The LoadLabourImageListener callback only passes the adapter around, so it is unaffected.

The inner class keeps its name, OnImageClickListener. It is a non-static, package-visible member that only this adapter instantiates, so narrowing its constructor from three arguments to two is probably safe. I would still check that nothing else in the package builds one. I make its fields final because they are set once at bind time and never written again, and that also documents the capture-at-bind intent.

Several comments need attention. The header comment says each view gets an OnImageClickListener and that a tap starts the viewer. After the change it is the adapter that starts the viewer, so I reword it to say the listener remembers the position and file path and the adapter does the launch, with the same three extras. The listener's Javadoc speaks of "paths" captured at bind time; it now captures one path and a position, so I correct it. The note about the viewer going onto the adapter's activity task moves with the startActivity call and stays true. I also give the imageDirectory field a short comment saying only its absolute path is used, resolved when a thumbnail is tapped.

There are still edge cases. An empty list never calls getView, so no listener exists and nothing changes. An out-of-range position in getItem or getView still throws from ArrayList.get, now one frame deeper inside getFilePath, with the same exception type. A null directory used to fail inside getView for a non-empty grid. It now fails only when a cell is tapped. I do not treat a null directory as a legitimate input; the loader probably always passes a real directory.

A test should bind the adapter over a small list with a known directory, call getView for a position, perform a click on the returned view, and check the started intent. It should target FullScreenImageViewActivity and carry the exact file path, the directory's absolute path and the position under the three keys. A second case should change the backing list after binding and confirm that the click still reports the originally bound path and index. getItem should still return the path string for each position.

@@ -1,9 +1,9 @@
 /*
  * Shows image files as square thumbnails in a grid, and opens a full-screen viewer when one is
  * tapped. Each getView call builds a new ImageView and decodes the file at that position through
- * ImageUtils at imageWidth by imageWidth. Each view gets an OnImageClickListener. On a tap it
- * starts FullScreenImageViewActivity with the file path, the directory's absolute path and the
- * position as extras.
+ * ImageUtils at imageWidth by imageWidth. Each view gets an OnImageClickListener that remembers
+ * its position and file path. On a tap the adapter starts FullScreenImageViewActivity with the
+ * file path, the directory's absolute path and the position as extras.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -36,6 +36,9 @@
 	 * 200 gives a 200 by 200 cell.
 	 */
 	private int										imageWidth;
+	/**
+	 * Only its absolute path is used, resolved when a thumbnail is tapped and passed to the viewer.
+	 */
 	private File									imageDirectory;
 
 	public GridViewImageAdapter(Activity activity, File imageDirectory, ArrayList<String> filePaths, int imageWidth)
@@ -55,6 +58,15 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getFilePath(position);
+	}
+
+	/**
+	 * Typed access to the path at the given position, shared by getItem and getView so the list is
+	 * read in one place.
+	 */
+	private String getFilePath(int position)
+	{
 		return this._filePaths.get(position);
 	}
 
@@ -70,7 +82,7 @@
 	{
 		ImageView imageView = new ImageView(this._activity);
 
-		String filePath = this._filePaths.get(position);
+		String filePath = getFilePath(position);
 
 		Bitmap image = ImageUtils.getBitmapFromFile(filePath, this.imageWidth, this.imageWidth);
 
@@ -81,42 +93,47 @@
 		imageView.setImageBitmap(image);
 
 		// image view click listener
-		imageView.setOnClickListener(new OnImageClickListener(position, this.imageDirectory.getAbsolutePath(),
-				_filePaths.get(position)));
+		imageView.setOnClickListener(new OnImageClickListener(position, filePath));
 
 		return imageView;
 	}
 
 	/**
-	 * Holds the position and paths captured at bind time, so a tap reports the item that was shown
-	 * when the view was built.
+	 * Launches the full-screen viewer for one image. The directory is the same for every cell, so
+	 * it comes from the adapter rather than from each listener.
+	 */
+	private void openFullScreenImage(int position, String filePath)
+	{
+		Intent i = new Intent(this._activity, FullScreenImageViewActivity.class);
+		i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_FILE, filePath);
+		i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_DIRECTORY, this.imageDirectory.getAbsolutePath());
+		i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_INDEX, position);
+		// The viewer is started from the adapter's activity, so it goes onto that activity's
+		// task.
+		this._activity.startActivity(i);
+	}
+
+	/**
+	 * Holds the position and file path captured at bind time, so a tap reports the item that was
+	 * shown when the view was built.
 	 */
 	class OnImageClickListener implements View.OnClickListener
 	{
-		int		_position;
-		String	_imageDirectoryPath;
-		String	_currentFilePath;
+		final int		_position;
+		final String	_currentFilePath;
 
 		// constructor
-		public OnImageClickListener(int position, String imageDirectoryPath, String currentFilePath)
+		public OnImageClickListener(int position, String currentFilePath)
 		{
 			this._position = position;
-			this._imageDirectoryPath = imageDirectoryPath;
 			this._currentFilePath = currentFilePath;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// on selecting grid view image
-			// launch full screen activity
-			Intent i = new Intent(GridViewImageAdapter.this._activity, FullScreenImageViewActivity.class);
-			i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_FILE, this._currentFilePath);
-			i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_DIRECTORY, this._imageDirectoryPath);
-			i.putExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_INDEX, this._position);
-			// The viewer is started from the adapter's activity, so it goes onto that activity's
-			// task.
-			GridViewImageAdapter.this._activity.startActivity(i);
+			// on selecting grid view image, launch full screen activity
+			openFullScreenImage(this._position, this._currentFilePath);
 		}
 
 	}
